The QQ, QZone, WeChat friends, WeChat timeline and Weibo share paths each build the same share payload by hand: prefixed title text, column link and cover image. Any change to what a shared column looks like has to be made in five places, and the copies can drift apart. There should be one place that defines this payload, and every share should still send exactly what it sends today.

Each of the five share methods closes the share dialog and checks that `columnDetail` has been bound. It then repeats the same block. The text comes from `ShareTextBuilder.getSpecialColumnTextWithPrefix` with the title, the image is `columnDetail.getCover()` and the link comes from `ShareTextBuilder.getSpecialColumnUrl` with the id. These go into `new ShareInfo(text, link, description, "", image)`. Only two things differ between the methods. Weibo passes `""` as the description where the other four pass `columnDetail.getDescription()`, and each method ends with a different manager call. That is four identical five-line blocks plus a near copy for Weibo. Changing the share text or the choice of image means editing each one and hoping none is missed.

I want a private helper that builds the `ShareInfo` from the bound detail and takes only the description, since that is the one field that varies. Weibo passes `""`, and the QQ, QZone and WeChat methods pass `columnDetail.getDescription()`. Each method keeps its own dialog dismissal, its own null guard and its own manager call. I considered a helper that also dismisses the dialog and returns null when no detail is bound. That would change the shape of every method and hide the guard that the comment at the top of `shareToWeibo` describes. Passing the description keeps the helper small and the call sites readable. The comments about Weibo carrying no description and about the trailing 2 passed to `QQShareManager` stay next to the calls they explain, reworded only where needed.

The helper reads `columnDetail` directly, so it must only be called inside the `columnDetail != null` guard, and every call site is inside it. For the four described shares, the description is now evaluated as an argument before the title, cover and id are read. These are plain getters on a value object, so the order makes no difference. The placeholder `""` in the fourth `ShareInfo` argument stays where it was. I leave the prefix-less and chooser-based share paths alone because they build their payloads differently.

Take a bound column with id 42. Today a QQ share builds `ShareInfo(text, link, description, "", image)`. The text is the prefixed title, the link is `getSpecialColumnUrl(42)`, the description is the column's description and the image is its cover. Afterwards `buildShareInfo(columnDetail.getDescription())` produces that same object. A Weibo share today builds `ShareInfo(text, link, "", "", image)`, and `buildShareInfo("")` produces the same thing. Before any detail arrives, every method still only closes the dialog and returns.

Nothing outside these methods changes. `onClick` still reaches the QQ, WeChat and Weibo methods through the same ids, and no public name moves. A test should pin down the `ShareInfo` handed to each manager once a detail is bound. For QQ and WeChat it should check the text, link, description and cover. For Weibo it should check that the description is empty. It should also check that no manager is called when the share buttons are tapped before the detail loads.

@@ -728,12 +728,9 @@
             shareDialog.dismiss();
         }
         if (columnDetail != null) {
-            // The Weibo share carries no description. The QQ and WeChat variants below add the
+            // The Weibo share carries no description. The QQ and WeChat variants below pass the
             // column description.
-            String text = ShareTextBuilder.getSpecialColumnTextWithPrefix(this, columnDetail.getTitle());
-            String image = columnDetail.getCover();
-            String link = ShareTextBuilder.getSpecialColumnUrl(columnDetail.getId());
-            ShareInfo shareInfo = new ShareInfo(text, link, "", "", image);
+            ShareInfo shareInfo = buildShareInfo("");
             WeiboShare.getInstance().share(shareInfo, this);
         }
     }
@@ -743,11 +740,7 @@
             shareDialog.dismiss();
         }
         if (columnDetail != null) {
-            String text = ShareTextBuilder.getSpecialColumnTextWithPrefix(this, columnDetail.getTitle());
-            String image = columnDetail.getCover();
-            String link = ShareTextBuilder.getSpecialColumnUrl(columnDetail.getId());
-            String description = columnDetail.getDescription();
-            ShareInfo shareInfo = new ShareInfo(text, link, description, "", image);
+            ShareInfo shareInfo = buildShareInfo(columnDetail.getDescription());
             // The trailing 2 is passed unchanged to QQShareManager, both here and for QQ below.
             QQShareManager.getInstance().shareToQZone(shareInfo, this, 2);
         }
@@ -758,11 +751,7 @@
             shareDialog.dismiss();
         }
         if (columnDetail != null) {
-            String text = ShareTextBuilder.getSpecialColumnTextWithPrefix(this, columnDetail.getTitle());
-            String image = columnDetail.getCover();
-            String link = ShareTextBuilder.getSpecialColumnUrl(columnDetail.getId());
-            String description = columnDetail.getDescription();
-            ShareInfo shareInfo = new ShareInfo(text, link, description, "", image);
+            ShareInfo shareInfo = buildShareInfo(columnDetail.getDescription());
             QQShareManager.getInstance().shareToQQ(shareInfo, this, 2);
         }
     }
@@ -772,11 +761,7 @@
             shareDialog.dismiss();
         }
         if (columnDetail != null) {
-            String text = ShareTextBuilder.getSpecialColumnTextWithPrefix(this, columnDetail.getTitle());
-            String image = columnDetail.getCover();
-            String link = ShareTextBuilder.getSpecialColumnUrl(columnDetail.getId());
-            String description = columnDetail.getDescription();
-            ShareInfo shareInfo = new ShareInfo(text, link, description, "", image);
+            ShareInfo shareInfo = buildShareInfo(columnDetail.getDescription());
             WeChatShare.getInstance().shareToFriends(shareInfo, this);
         }
     }
@@ -786,11 +771,7 @@
             shareDialog.dismiss();
         }
         if (columnDetail != null) {
-            String text = ShareTextBuilder.getSpecialColumnTextWithPrefix(this, columnDetail.getTitle());
-            String image = columnDetail.getCover();
-            String link = ShareTextBuilder.getSpecialColumnUrl(columnDetail.getId());
-            String description = columnDetail.getDescription();
-            ShareInfo shareInfo = new ShareInfo(text, link, description, "", image);
+            ShareInfo shareInfo = buildShareInfo(columnDetail.getDescription());
             WeChatShare.getInstance().shareToTimeline(shareInfo, this);
         }
     }
@@ -824,6 +805,15 @@
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "分享至"));
         }
+    }
+
+    private ShareInfo buildShareInfo(String description) {
+        // Prefixed title text, the column link, the given description and the cover as the image.
+        // Callers only call this once a detail has been bound.
+        String text = ShareTextBuilder.getSpecialColumnTextWithPrefix(this, columnDetail.getTitle());
+        String image = columnDetail.getCover();
+        String link = ShareTextBuilder.getSpecialColumnUrl(columnDetail.getId());
+        return new ShareInfo(text, link, description, "", image);
     }
 
     @Override
